The search endpoint can be called in three ways today, and only one of them gives a parsed result with the HTTP status. The keyword search and the topic search send appname and version, but they hand back the raw body, so callers must parse the JSON themselves, and a server error arrives as a stream error. The typed search sends neither appname nor version. Callers should be able to run the full keyword search or topic search and get the same parsed search model and status as the typed search. The existing methods must keep working unchanged.

Three methods in the interface share the `SEARCH_CHANNEL_MEDIA` path, "api2/search". `getSearchList` sends lang, country, mediaType, page and query, and returns `Observable<Response<SearchResponse>>`. The body is converted into a model and the status stays readable. `getSearchMediaList` sends the same query names plus appname and version. `getSearchTopicList` sends lang, country, page, topic, appname and version. Both of these return `Observable<ResponseBody>`.

The header comment of the interface gives the practical difference. With a `ResponseBody` return, the caller receives unparsed bytes, and a non-2xx status comes through as an error on the Observable. With a `Response<T>` return, the caller gets a model and the status, and a non-2xx status is emitted as an ordinary value.

So a caller has to choose. It can have the complete request with appname and version, or it can have a parsed `SearchResponse` with the status. It cannot have both. A caller of the raw variants must probably parse the JSON by hand. If the server answers 404 or 500, that caller sees only an error and has no convenient way to read the status or the error body.

I want two typed counterparts that send exactly the requests of the raw methods. The first is `getSearchMediaResults`, with the same parameters in the same order as `getSearchMediaList`. The second is `getSearchTopicResults`, with the same parameters as `getSearchTopicList`. Both declare `Observable<Response<SearchResponse>>`, which is the return type `getSearchList` already uses on this path.

`SearchResponse` is already imported, so no new import is needed. The response model is very probably the same for all three query shapes, since the server handles them at one path. For the topic search that is still an inference. If the topic results carry fields that `SearchResponse` does not declare, those fields are dropped. If it lacks fields that the model declares, they stay null. Nothing fails either way.

The code suggests some simpler options, and each of them breaks something.

- I could change the return type of `getSearchMediaList` and `getSearchTopicList`. That breaks existing callers. The keyword search presenter passes its arguments to `getSearchMediaList` and handles a `ResponseBody` downstream.
- I could add appname and version to `getSearchList`. That changes its arity, and the search presenter calls it with exactly five arguments.
- I could return `Response<ResponseBody>`. That exposes the status but still leaves the parsing to the caller.

New methods are the only choice that leaves every current call compiling and getting what it gets today.

I keep the parameter order identical to the raw twins on purpose. A caller can then switch from one to the other by renaming the call and its handling, without reordering arguments.

Here is an example for the media search. Call `getSearchMediaList` with "en", "US", "video", 1, "grace", "app", "new". It requests api2/search?lang=en&country=US&mediaType=video&page=1&query=grace&appname=app&version=new, relative to the base URL path. On success it emits the raw body. On a 500 it terminates with an error. `getSearchMediaResults` with the same arguments builds exactly the same URL. On success it emits a `Response` whose body is a `SearchResponse`. On a 500 it emits a `Response` with code 500, a null body and a readable error body, and the stream does not fail.

The topic search follows the same pattern. Call `getSearchTopicResults` with "en", "US", 2, null, "app", "new". It requests api2/search?lang=en&country=US&page=2&appname=app&version=new. Retrofit leaves out the null topic, while the int page is always present.

The null rules carry over unchanged. Any null `String` query is omitted from the URL, and page is a primitive, so it is always sent. An empty string is not omitted: it is sent as an empty value, the same as in the raw methods. The new methods also keep the relative path, because `SEARCH_CHANNEL_MEDIA` has no leading slash. Any base URL path therefore stays in front of it, exactly as for the other three methods.

Several comments need updating. The comment on `SEARCH_CHANNEL_MEDIA` currently says the path serves three methods that differ only in their queries and return type. It has to name the two new methods and say they differ from the raw ones only in the return type.

The doc comments of `getSearchMediaList` and `getSearchTopicList` should point to their typed counterparts, so a reader of either finds the alternative. The one-line comment above `getSearchList` becomes a doc comment. It states that this method omits appname and version, and that `getSearchMediaResults` is the typed way to send them. The `SEARCH_TOPIC_MEDIA` comment says the topic search goes to the media path. That stays true, because the new topic method also uses `SEARCH_CHANNEL_MEDIA`.

Nothing else in the file changes, and no existing signature, path or query name is touched. The server receives nothing it does not already receive from the raw methods.

A test against a mock web server should pin down several things:

- The recorded request path and query string of each new method equal those of its raw twin for the same arguments.
- A 200 response with a search payload is converted into a non-null `SearchResponse`.
- A 500 response is emitted as a value with `code()` 500 rather than as `onError`.
- A null topic or query is left out of the query string, while page 0 still appears as page=0.

@@ -71,7 +71,9 @@
     String RESEND_MAIL = "/api/resend/mail";
     /**
      * The same path serves getSearchMediaList, getSearchTopicList and getSearchList, which differ
-     * only in the query parameters they send and in the return type.
+     * only in the query parameters they send and in the return type. getSearchMediaResults and
+     * getSearchTopicResults send exactly the queries of getSearchMediaList and getSearchTopicList,
+     * but convert the body into SearchResponse as getSearchList does.
      */
     String SEARCH_CHANNEL_MEDIA = "api2/search";
     /**
@@ -192,7 +194,8 @@
     /**
      * This method sends the same path and query names as getSearchList, plus appname and version,
      * but returns the raw body. The int page is always sent, while any null String argument is
-     * omitted from the query string.
+     * omitted from the query string. getSearchMediaResults sends the same request and returns the
+     * body as a SearchResponse with the status exposed.
      */
     @GET(SEARCH_CHANNEL_MEDIA)
     Observable<ResponseBody> getSearchMediaList(
@@ -205,8 +208,25 @@
             @Query("version") String version);
 
     /**
+     * This method sends exactly the request of getSearchMediaList, including appname and version,
+     * but converts the body into SearchResponse as getSearchList does. A non-2xx status is emitted
+     * as a value instead of an error, so the caller can read the status and the error body. The
+     * int page is always sent, while any null String argument is omitted from the query string.
+     */
+    @GET(SEARCH_CHANNEL_MEDIA)
+    Observable<Response<SearchResponse>> getSearchMediaResults(
+            @Query("lang") String lang,
+            @Query("country") String country,
+            @Query("mediaType") String mediaType,
+            @Query("page") int page,
+            @Query("query") String query,
+            @Query("appname") String appname,
+            @Query("version") String version);
+
+    /**
      * This method uses the media search path rather than SEARCH_TOPIC_MEDIA. It sends topic in
-     * place of mediaType and query.
+     * place of mediaType and query. getSearchTopicResults sends the same request and returns the
+     * body as a SearchResponse with the status exposed.
      */
     @GET(SEARCH_CHANNEL_MEDIA)
     Observable<ResponseBody> getSearchTopicList(
@@ -217,7 +237,25 @@
             @Query("appname") String appname,
             @Query("version") String version);
 
-    // Get SEARCH list...
+    /**
+     * This method sends exactly the request of getSearchTopicList, on the media search path, but
+     * converts the body into SearchResponse. A non-2xx status is emitted as a value instead of an
+     * error. A null topic is left out of the query string, while the int page is always sent.
+     */
+    @GET(SEARCH_CHANNEL_MEDIA)
+    Observable<Response<SearchResponse>> getSearchTopicResults(
+            @Query("lang") String lang,
+            @Query("country") String country,
+            @Query("page") int page,
+            @Query("topic") String topic,
+            @Query("appname") String appname,
+            @Query("version") String version);
+
+    /**
+     * Sends lang, country, mediaType, page and query without appname or version, and converts the
+     * body into SearchResponse. getSearchMediaResults returns the same model and also sends
+     * appname and version.
+     */
     @GET(SEARCH_CHANNEL_MEDIA)
     Observable<Response<SearchResponse>> getSearchList(@Query("lang") String lang,
                                                              @Query("country") String country,
